Chapter rows in the search results show every title as plain text, so nothing tells the user which part of a title matches what they searched for. With a long chapter list they have to reread each title to find the word.

Let the screen that builds the chapter list optionally supply the search word, and make every occurrence of it in the chapter titles stand out in colour, ignoring letter case and surrounding spaces in the word. Lists that are given no word, or a blank one, must look exactly as they do now.

The row's title is set with holder.bookName.setText(listBean.getTitle()), a plain string in one colour. The adapter's constructor takes a context, the chapter list, a book id and a book name, and stores them. Nothing in that set carries the word the user typed, so even if the binding code wanted to mark a match it would have nothing to compare the title against. Two things are needed: a way in for the word, and a step that turns a title into styled text before it reaches the TextView.

For the way in, I prefer a setter to another constructor argument. SearchListRecommendAdapter and TwoSearchListRecommendAdapter both construct this adapter with the existing four arguments, and those calls must keep compiling and keep their present result. A setter leaves them alone, and it also lets a screen change the word later without building a new adapter. Neither caller supplies a word yet, so the colour only appears once a screen passes one in; that is the meaning of optional here, and wiring it up in the callers is a separate step.

The setter trims the word, because text from a search box easily carries a trailing space that would stop it matching, and it accepts null as a way to turn the marking off. It then calls notifyDataSetChanged, since rows already bound hold text made with the previous word. The whole list may be affected by a new word, so a finer-grained notification would gain nothing.

For the matching I considered a regular expression and also lower-casing both strings followed by indexOf. The first needs the user's text quoted so that characters such as brackets are taken literally. The second is subtly unsafe, because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original title. String.regionMatches with ignoreCase set to true compares against the original title at a given offset, so the offset it succeeds at is directly usable for the span, and special characters have no meaning to it.

Take the title "第3章 龙门客栈" with the word "龙门". Today the row shows the title in a single colour. With the new code the loop advances from 0 to 4, matches there, and colours the range from 4 to 6. For "Java入门 java进阶" with the word " java ", the word is trimmed to "java", and the ranges 0 to 4 and 7 to 11 are both coloured despite the capital letter in the first. The characters of the title itself are never altered.

The edges are mostly in the loop. It runs only while start plus the word's length fits in the title, so a word longer than the title gives no match and no out-of-range access. After a match it jumps past the matched part, so "aa" in "aaa" colours 0 to 2 once and does not produce overlapping ranges. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. If the word or the title is null or empty, the title is returned untouched, which is exactly what setText receives now.

Recycled rows need no extra cleanup. Each bind that gets past the null check on listBean sets the title text afresh, and the colour lives in that text and not in the view, so an old highlight cannot leak into a row whose title does not match. The text is still set on the same TextView at the same moment, so the check on getEdit_time that follows is unaffected. The colour is a fixed orange constant; I would rather use a colour resource, but whether a suitable one exists still has to be checked.

A test should pin down that without a word the title text carries no ForegroundColorSpan, that the two-match example yields exactly the ranges 0 to 4 and 7 to 11, that a blank word behaves like none, and that setting null after a real word removes the colour on the next bind. The overlapping "aaa" case deserves one assertion too, as does a word containing a bracket, since that is where a later switch to regular expressions would go wrong.

@@ -6,6 +6,10 @@
 package com.jalriza.quting.adapter.second;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,14 @@
      */
     private int bookId;
     private String bookName;
+    /**
+     * 标题中搜索关键字的高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search word to highlight in the chapter titles; null or empty means no highlighting.
+     */
+    private String keyword;
 
 
     public SearchChapterAdapter(Context mContext, List<ListBean.ChapterItem> list,
@@ -41,6 +53,37 @@
         this.list = list;
         this.bookId = bookId;
         this.bookName = bookName;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, 传null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                //每处匹配都要用新的span
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -60,7 +103,7 @@
             if(null  == listBean) {
                 return;
             }
-            holder.bookName.setText(listBean.getTitle());
+            holder.bookName.setText(highlightKeyword(listBean.getTitle()));
 
             //更新时间是否在约3天内
             if (listBean.getEdit_time() + 259066L >= System.currentTimeMillis() / 1000) {
